When the source feature has nothing in its reference field, the assign action still goes ahead. If the target field is nullable, the value it holds is replaced by nothing, although the user only wanted to copy a value over.

Whoever sets up the action should be able to choose that such a request is refused. The target feature then stays untouched, the response reports failure, and the user gets the existing "not nullable" message with the name of the empty source field. Text of only whitespace counts as empty. Without that choice, everything must work as it does today.

The action copies one value: it reads a reference value from a source feature into `refValue` and passes it to `prepareEdit` together with `targetFcFieldName`. Nothing between the editing query and that call asks whether there is a value to copy. The only protection is the one described at `prepareEdit`: a column that is not nullable and has a null value raises INVALID_NOTNULLABLE. For a nullable target field a null `refValue` is therefore a perfectly valid edit, and its effect is to wipe whatever the target feature held.

That may be intended in some installations, since assigning from an empty source can serve as a way to reset the target. In others it is silent data loss, because the user picked the wrong source feature or one that was never filled in. The code cannot tell which is meant, so I want a choice made where the action is created, not a new fixed rule. WebGisController creates it with `new AssignFeatureAction()`, and that call has to compile and behave as before. I therefore keep a public constructor without arguments that delegates with `false`, and add one that takes the flag.

I considered putting the rule into `prepareEdit`, next to the nullability check. That check looks at all columns of the record, so I would have to recognise the target column among them, and the resulting message would speak about the target field. The field that is really empty is the one in the source layer. A test in `processEdit`, just before the record is built, is simpler: it has `refValue` and `refSearchFieldName` at hand, and returning there means no edit record is created and nothing is executed.

For the refusal I reuse INVALID_NOTNULLABLE, which already means that a value is required. A new code would need a message text on the client side as well, which is more than this needs. The argument for the message is `refSearchFieldName`, so the user reads the configured name of the source field, not a display label. That is less polished, but it points at the right place, and I do not want to rely on the source column offering a label. The response gets `setSuccess(false)`, in line with the class comment, which says that an invalid edit value gives a user message and a failed response.

Empty should mean more than null here. A text column can hold an empty string or a few blanks, and for the user that is just as much a missing reference. The small helper `isEmptyReference` treats null and whitespace-only text alike. It only decides about refusal: a value such as " A7 " is still handed on with its blanks, because trimming stored data is a different question.

Take a null `refValue` and a nullable target field that currently holds "4711". Under the present lines the record is built with null, passes the nullability check and goes on to be executed, so "4711" is lost. With the flag set, the new test is true, the message is set, the response is marked as failed and the method returns, so "4711" stays. With the flag unset, the test short-circuits on `rejectEmptyReference` and the null travels on exactly as now. A `refValue` of "4812" is passed to `prepareEdit` in either mode.

The class declares a `serialVersionUID`, so the new field deserves a thought. I leave the identifier alone, because adding a boolean is a compatible change, and an instance serialized earlier comes back with `false`. That is the reason for phrasing the flag as a rejection: its default value is the present behaviour. The class comment also needs a sentence about the new outcome.

A test should pin down both modes with a null reference and a nullable target: the edit is executed by default, while with the flag set nothing is executed, success is false and the message carries the source field name. A second case with two blanks belongs in the refusing mode, and an ordinary value should be assigned in both. A non-nullable target without the flag should still fail through the existing check.

@@ -6,7 +6,8 @@
  * and columns, queries the source record, builds a checked edit record through prepareEdit, and
  * executes it on the target object id through the current map context's edit operations. An
  * invalid edit value produces a user message and a failed response, and any other error is
- * rethrown with the assign-failed code.
+ * rethrown with the assign-failed code. An instance can also be set up to refuse a source
+ * feature without a reference value, which gives a user message and a failed response as well.
  */
 package com.tormerel.functions.controller.assign;
 
@@ -57,6 +58,29 @@
 	private static final long serialVersionUID = -8124491334453027188L;
 
 	/**
+	 * If true, a source feature without a reference value is refused. False is the default, also
+	 * for instances that were serialized without this field.
+	 */
+	private final boolean rejectEmptyReference;
+
+	/**
+	 * Creates an action that assigns an empty reference value too, as far as the target field
+	 * accepts it.
+	 */
+	public AssignFeatureAction() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectEmptyReference
+	 *            true to fail the request when the source feature has no reference value, so that
+	 *            the target feature keeps the value it has
+	 */
+	public AssignFeatureAction(boolean rejectEmptyReference) {
+		this.rejectEmptyReference = rejectEmptyReference;
+	}
+
+	/**
 	 * The target layer is resolved from the request's target layer id, parsed as a text
 	 * identifier.
 	 */
@@ -110,6 +134,15 @@
 			// target object id.
 			LayerEditingQuery editingQuery = new LayerEditingQuery(targetLayer,
 					Collections.singletonList(request.getTarget_Objectid()));
+
+			// Without a reference value the edit could only empty the target field. If that is to
+			// be refused, the user is told which source field has no value.
+			if (rejectEmptyReference && isEmptyReference(refValue)) {
+				RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INVALID_NOTNULLABLE,
+						refSearchFieldName);
+				theResponse.setSuccess(false);
+				return;
+			}
 
 			// The record sets only the target field to refValue. If refValue is null and a
 			// non-nullable column is left null, an InvalidEditValueException is thrown before
@@ -137,6 +170,13 @@
 	}
 
 	/**
+	 * @return true if the reference value is null or consists of whitespace only
+	 */
+	private static boolean isEmptyReference(String refValue) {
+		return refValue == null || refValue.trim().isEmpty();
+	}
+
+	/**
 	 * Creates the edit record from the injected EditValuesFactory, then checks each of its
 	 * columns, not only the target field. Any column that is not nullable and has a null value
 	 * throws INVALID_NOTNULLABLE.
